Statistics get attributed to the wrong day when an upload runs shortly after midnight. If no report has arrived since the day changed, sendStats uploads the older day summary, and samples not yet saved are dropped. If a report has arrived but the last save was less than a minute ago, the finished day's counters come back from storage and are counted again as today's. An upload should close a finished day first, and counters already moved into the day summary should never reappear. With isNeedRQD() false, an upload must keep only reading stored values. Key names and stored formats stay as they are.

The class keeps two stored values: a summary of the finished day under __loginSdk_statyes__ and a per-address snapshot under __loginSdk_stat__. The day change is noticed in one place only, flushIfNeeded, which compares the current day number with lastDay and calls resetDailyCount when they differ. As the class comment describes it, that check belongs to the report path. sendStats goes through loadStats, which reads both stored values without asking whether the day they describe has ended. That leaves two gaps around midnight.

The first gap is an upload that arrives before any report of the new day. Say lastDay is 100, the process is still alive, and sendStats runs at 00:05 on day 101. Today loadStats reads __loginSdk_statyes__, which was written when day 99 closed, and then clears statMap and goes to the snapshot. The upload therefore carries day 99, and whatever day 100 recorded after its last save is gone before any rollover can include it. The next report does roll over, but only from the reloaded snapshot.

The second gap appears when a report does come first. Suppose the last save was at 23:59:40 with 5 requests for one address, and a report arrives at 00:00:10. The day differs, so resetDailyCount writes the 5 requests into the summary and clears the counters. The save condition then evaluates 30000 > 60000, which is false, so the stored snapshot still holds the 5 requests. An upload at 00:00:20 clears statMap and takes that snapshot back as current data. The same 5 requests now belong to day 101 too, and the next rollover counts them a second time.

For the second gap, the right place is resetDailyCount itself. Moving counters into the summary and emptying the snapshot that holds the same counters are two halves of one operation, so I call saveStats straight after the summary is written. In the example the snapshot is then empty by 00:00:10, and the upload at 00:00:20 starts day 101 without the 5 old requests. An empty map is already what a save right after a rollover stores today whenever more than a minute has passed, so the reading side meets no new kind of value.

The order of those two writes matters. The summary goes first, so if storing it throws, the snapshot is not touched and the existing catch logs the problem. Keeping saveStats inside the same try block also means a failing snapshot write during a rollover is logged there and does not escape to the caller. When a rollover happens more than a minute after the last save, flushIfNeeded saves once more in the same call. That second write is redundant but harmless, and I prefer it to moving lastFlushTime around and changing when the next periodic save falls due.

For the first gap I need the day check without the periodic save. Calling flushIfNeeded from the upload looks tempting, but in a freshly started process statMap is probably still empty, and once more than a minute has passed since class load, its save would overwrite the very snapshot that loadStats is about to read. So I split the day comparison into its own method, rollOverIfNeeded, and have both flushIfNeeded and loadStats call it. In a fresh process lastDay is -1, so the check only records the day and writes nothing. The comparison itself keeps its form: 365 followed by 1 still counts as a change.

I put the call inside loadStats and not in sendStats because loadStats is synchronized and sendStats is not. Closing the day and reading the stored values then happen under one lock, and no report can slip in between. In the 00:05 example, loadStats now sees 101 against 100, writes the day 100 summary including the unsaved samples, empties the snapshot, and only then reads __loginSdk_statyes__. The upload carries day 100.

When isNeedRQD() is false, nothing is recorded, yet GlobalManagerImpl calls sendStats and may do so in that state. An unconditional check could then overwrite a stored summary from an upload that today only reads. I therefore guard the call with the same flag. The signature of sendStats does not change, so its caller needs no adjustment.

Some limits stay. loadStats still discards samples recorded since the last save on the same day, so a sample taken at 00:00:10 in the second example is lost to the upload at 00:00:20, just as it is now. A process that restarts after midnight also cannot tell which day the snapshot belongs to, because no date is stored with it. Solving that would need an additional stored value, which goes beyond this problem. The comments on lastDay, the class and sendStats need to mention that an upload can now perform the day check.

Tests should set lastDay to a different day and cover both orders. With samples in statMap and no report, loading must put those samples into the summary and leave statMap empty. With a report first and a recent lastFlushTime, the stored snapshot must be empty after the rollover. Two further cases are worth pinning: with lastDay at -1 a stored snapshot survives loading, and with the flag off neither stored value is written.

@@ -3,9 +3,9 @@
  * for later upload. Each report call runs only when BaseApplication.isNeedRQD() is true. It first
  * tries the reflective analytics setup until that succeeds. It then rolls the counters over on a
  * day change and saves the current map when more than a minute has passed. Finally it adds the
- * sample to the AddrStat kept for the current ssoAddr. sendStats reads the saved day summary and
- * the per-address snapshot back and hands them, together with device info and network stats, to a
- * StatUploadThread.
+ * sample to the AddrStat kept for the current ssoAddr. sendStats makes the same day-change check,
+ * then reads the saved day summary and the per-address snapshot back and hands them, together with
+ * device info and network stats, to a StatUploadThread.
  */
 package com.tencent.qphone.base.kernel;
 
@@ -64,7 +64,8 @@
   static ConcurrentHashMap statMap = new ConcurrentHashMap();
   static AtomicBoolean initialized = new AtomicBoolean(false);
   /**
-   * lastDay starts at -1, so the first report only records the day and never triggers a rollover.
+   * lastDay starts at -1, so the first day check, made by a report or by an upload, only records
+   * the day and never triggers a rollover.
    * lastFlushTime starts at class load, so the first save happens more than a minute after that.
    */
   static int lastDay = -1; static long lastFlushTime = System.currentTimeMillis();
@@ -148,6 +149,23 @@
 
   private static void flushIfNeeded()
   {
+    rollOverIfNeeded();
+    long now = System.currentTimeMillis();
+    // A save needs strictly more than 60000 ms. With lastFlushTime 0, a call at 60000 does nothing
+    // and a call at 60001 saves.
+    if (now - lastFlushTime > 60000L) {
+      saveStats();
+      lastFlushTime = now;
+    }
+  }
+
+  /**
+   * Closes the previous day when the day has changed since the last check. It is separate from the
+   * periodic save because loadStats needs the day check alone: a save there could overwrite the
+   * snapshot it is about to read. Callers hold the class lock.
+   */
+  private static void rollOverIfNeeded()
+  {
     Calendar calendar = Calendar.getInstance();
     // Field 6 is Calendar.DAY_OF_YEAR, so only the day number is compared: lastDay 365 followed by
     // day 1 triggers a rollover.
@@ -156,16 +174,10 @@
       resetDailyCount();
     }
     lastDay = day;
-    long now = System.currentTimeMillis();
-    // A save needs strictly more than 60000 ms. With lastFlushTime 0, a call at 60000 does nothing
-    // and a call at 60001 saves.
-    if (now - lastFlushTime > 60000L) {
-      saveStats();
-      lastFlushTime = now;
-    }
-  }
-
-  // Rolls the current counters into the stored daily summary and clears them
+  }
+
+  // Rolls the current counters into the stored daily summary and clears them, both in statMap and
+  // in the stored snapshot
   private static void resetDailyCount()
   {
     try
@@ -246,6 +258,9 @@
       sb.append(ssoStat);
 
       GlobalManagerImpl.configStore.n_setConfig("__loginSdk_statyes__", sb.toString());
+      // The stored snapshot may still hold the counters just moved into the summary. Saving the
+      // emptied map over it keeps loadStats from bringing them back as samples of the new day.
+      saveStats();
     } catch (Exception e) {
       QLog.d("StatReport", "resetDataCount error " + e, e);
     }
@@ -267,10 +282,16 @@
 
   /**
    * Replaces statMap with the last saved snapshot, discarding any samples recorded since the last
-   * save. It also refreshes yesterdayStats.
+   * save. It also refreshes yesterdayStats. A day change that no report has seen yet is handled
+   * first, so the samples of the finished day reach the summary instead of being discarded.
    */
   private static synchronized void loadStats()
   {
+    // When isNeedRQD() is false nothing is recorded, so there is no day to close and the stored
+    // values are only read.
+    if (BaseApplication.isNeedRQD()) {
+      rollOverIfNeeded();
+    }
     String yesStat = GlobalManagerImpl.configStore.getConfig("__loginSdk_statyes__");
     parseYesterdayStats(yesterdayStats, yesStat);
     statMap.clear();
@@ -324,9 +345,9 @@
   }
 
   /**
-   * Common info goes in first. loadStats then refills yesterdayStats, whose tag keys never collide
-   * with the common or network keys. The upload runs on its own thread with this freshly built
-   * map.
+   * Common info goes in first. loadStats then closes the previous day if no report has done so yet
+   * and refills yesterdayStats, whose tag keys never collide with the common or network keys. The
+   * upload runs on its own thread with this freshly built map.
    */
   public static void sendStats() throws Exception {
     Map map = new HashMap();
